The transport-context query always returns every context that has events, across all backends. A caller that only cares about one backend has to load everything and filter the list afterwards. It should be possible to get a loader whose query returns only the event-bearing contexts of one named backend. The existing shared instance must keep returning all of them, as it does today.

Today `a` casts its argument to `SQLiteDatabase` and runs one fixed `rawQuery`. The query joins `transport_contexts` with `events` on `e.context_id = t._id`, applies `distinct`, and passes an empty selection-argument array because the SQL has no placeholders. The cursor goes to `k_2.n` together with `i_2.u`, and the result is cast to `List`. The constructor takes an `int` it ignores, and `INSTANCE` passes 0. So no instance can be told to narrow the query. Any backend-specific need means reading every context that has events and throwing those of other backends away. The query already selects `t.backend_name`, so restricting on it in SQL is the natural place to do this.

I'll give the class a nullable `backendName` field. The existing `int` constructor sets it to null, so `INSTANCE` and anyone else using that constructor keeps exactly today's SQL and the same empty argument array. A new constructor takes a `String` backend name, checks it with `Intrinsics.checkNotNullParameter` as the file already does for the listener parameters, and stores it. When the field is set, `a` appends `AND t.backend_name = ?` to the WHERE clause and binds the name as the only selection argument.

I prefer binding over concatenating the name into the SQL. The file already builds a selection-argument array, so binding keeps quoting out of the picture, and the array finally carries something when a filter is present. I considered reinterpreting the unused `int` argument, but an int cannot name a backend. Changing what `new TransportContextsLoader(0)` means would also risk callers that rely on it today. A separate constructor leaves that path untouched.

For the edge cases, a null name cannot reach the filter through the new constructor because of the not-null check. The only way to get a null field is the `int` constructor, which means "no filter". An empty string is a legitimate, if odd, value: it is bound as is and matches only rows whose `backend_name` is empty. The listener half of the class, `onFragmentResult`, does not touch the new field. The comment above the query says the empty array exists because the SQL has no placeholders. That is no longer always true, so it has to be reworded to cover both cases.

A test should pin down both paths against a small in-memory database. Given contexts with ids 1 and 2 for backend_a and id 3 for backend_b, each with at least one event, `INSTANCE.a(db)` currently yields three rows and still yields three rows afterwards. `new TransportContextsLoader("backend_a").a(db)` runs the query ending in `WHERE e.context_id = t._id AND t.backend_name = ?` with arguments `{"backend_a"}` and yields only the rows for ids 1 and 2. A context of backend_a with no events must still be excluded by the join, and one with several events must appear once.

@@ -28,6 +28,9 @@
 public final class TransportContextsLoader implements FragmentResultListener, k_2.b_2 {
     public static final TransportContextsLoader INSTANCE = new TransportContextsLoader(0);
 
+    // When set, only contexts of this backend are returned by a; null means every backend.
+    private final String backendName;
+
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         try {
@@ -48,9 +51,19 @@
     }
 
     /**
-     * The int argument is ignored; INSTANCE passes 0.
+     * The int argument is ignored; INSTANCE passes 0. A loader built this way returns every
+     * transport context that has events, whatever its backend.
      */
     public TransportContextsLoader(int unused) {
+        this.backendName = null;
+    }
+
+    /**
+     * Builds a loader that returns only the transport contexts of the given backend that have events.
+     */
+    public TransportContextsLoader(String backendName) {
+        Intrinsics.checkNotNullParameter(backendName, "backendName");
+        this.backendName = backendName;
     }
 
     @Override
@@ -58,9 +71,16 @@
         SQLiteDatabase database = (SQLiteDatabase) o;
         jd.b_2 defaultValue = k_2.y;
         // The join keeps contexts that have at least one event, and distinct stops a context with
-        // several events from appearing more than once. The empty array holds the selection
-        // arguments, since the SQL has no placeholders.
-        return (List) k_2.n(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), i_2.u);
+        // several events from appearing more than once. Without a backend the SQL has no
+        // placeholders and the selection arguments are empty; with one, its name is bound as the
+        // only argument.
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] selectionArgs = new String[0];
+        if (backendName != null) {
+            sql += " AND t.backend_name = ?";
+            selectionArgs = new String[] {backendName};
+        }
+        return (List) k_2.n(database.rawQuery(sql, selectionArgs), i_2.u);
     }
 
     // Rethrows a checked exception without declaring it.
